When one department's member request fails while the picker is loading, everything stops: later departments are never requested, the list is never shown, and the user cannot pick from the departments that did load. A single failing department should not block the others. The picker should keep loading, still show the full list, and show a failed department with no members.

Today loadMembers walks the departments one request at a time. The success callback attaches the parsed members to the department and then either recurses with pos + 1 or, at the last index, dismisses the dialog and calls updateListView. The failure callback only calls super.onFail and shows a toast. The chain ends there. Nothing builds the list, and every department from pos onward keeps whatever members it was parsed with, which is probably null. So a single bad reply hides the whole screen. It can also break the confirm button, because finishSelect calls getMembers().size() on every department.

Take three departments where the request for index 1 fails. Now the request for 0 succeeds, the one for 1 fails and shows a toast, and no request for 2 is ever sent. The ListView stays empty. After the change, the failure for 1 still shows the same toast, then gives department 1 an empty member list and sends the request for 2. After that reply the dialog is dismissed and the list is built. Department 1 appears with no members, and 0 and 2 can be chosen as usual.

I want the "advance or finish" step to be shared by both callbacks rather than copied into onFail. So I move the pos + 1 == deparments.size() check into a small private helper, and call it from onSuccess and from onFail. That keeps the end condition in one place. I considered making finishSelect tolerate missing members instead. That would leave the list unbuilt, so it only treats the symptom. Retrying the failed request is another option, but it could loop against a server that keeps failing, and it is more than this need calls for. Showing the department without members, with the toast explaining why, is the smallest honest result.

For edge cases: a failure at the last index now ends the chain the same way a success does, with dismissLoadingDlg and then updateListView. super.onFail probably already dismisses the loading dialog, so the rest of the chain may run without it. The later dismissLoadingDlg should then be harmless, but that needs checking in AbstractRequestCallback. The empty ArrayList I attach means finishSelect simply finds no members for that department. Its department id can still be selected and returned. The failure in loadDepartment itself stays as it is, because without departments there is nothing to continue with. The comment above loadMembers says that no further request is sent after a failure, so it has to be rewritten.

A test should stub getDepUserInfo to fail for the middle of three departments. It should then assert three requests in order, an adapter set on lvDepartment after the last reply, and an empty member list on the failed department. It should also check that finishSelect returns RESULT_OK with the expected deptIds instead of throwing.

@@ -112,10 +112,10 @@
 
     // 依次加载每个部门的成员,全部加载完后刷新列表
     private void loadMembers(final List<Department> deparments, final int pos) {
-        // pos must be a valid index. Each success either recurses with pos + 1 or, at the last
-        // department, ends the chain. For three departments, requests go out for 0, then 1, then
-        // 2, and the list is built after the third reply. After a failure no further request is
-        // sent and the list is not built here.
+        // pos must be a valid index. Each reply, success or failure, either recurses with pos + 1
+        // or, at the last department, ends the chain. For three departments, requests go out for
+        // 0, then 1, then 2, and the list is built after the third reply. A department whose
+        // member request fails is shown with no members so the others can still be chosen.
         final Department department = deparments.get(pos);
         RequestCallback callback = new AbstractRequestCallback() {
             @Override
@@ -126,18 +126,17 @@
                 // copy has to be written back.
                 department.setMembers(members);
 
-                if (pos + 1 == deparments.size()) {
-                    dismissLoadingDlg();
-                    updateListView();
-                } else {
-                    loadMembers(deparments, pos + 1);
-                }
+                loadNextMembers(deparments, pos);
             }
 
             @Override
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
                 MyToast.createToast(getActivity(), errorMessage);
+
+                // An empty member list lets finishSelect scan this department like any other.
+                department.setMembers(new ArrayList<Member>());
+                loadNextMembers(deparments, pos);
             }
         };
 
@@ -145,6 +144,16 @@
         params.add(new RequestParameter("depId", department.getId()));
         RemoteService.getInstance().invoke(getActivity(), "getDepUserInfo", params, callback);
 
+    }
+
+    // Continues the chain after the reply for pos, or builds the list after the last department.
+    private void loadNextMembers(List<Department> deparments, int pos) {
+        if (pos + 1 == deparments.size()) {
+            dismissLoadingDlg();
+            updateListView();
+        } else {
+            loadMembers(deparments, pos + 1);
+        }
     }
 
 
